On every resume the home screen rebuilds the shared status image and video lists. It copies every entry of the two status folders into them, with no filtering. A subfolder or a hidden marker file such as .nomedia ends up in the list as if it were a status. The screens that read the list then try to show it as media. The order of the entries is whatever the file system returns, so it can change from one resume to the next. The lists should hold only real, visible files, newest first, in a stable order.

Today onResume does the same thing twice, once for status_image and once for status_video. It assigns a fresh ArrayList to the shared field and builds the folder path as storage root, app_name and folder name. It then iterates over File.list() and appends the folder path, a slash and each name. Whatever File.list() hands back goes straight into StatusLists.images or StatusLists.videos.

File.list() returns every directory entry. That includes subdirectories and dot-files, and in media folders a .nomedia file is a common sight. Any of these becomes a "status" path. Code that reads StatusLists later will probably try to decode it as an image or play it as a video, and that fails or shows a broken tile. File.list() also makes no promise about order. A status saver naturally wants the newest status on top, and it needs an order that stays put between resumes so positions do not jump around. Nothing in these lines gives either.

Take an image folder that holds b.jpg (older), a.jpg (newer), .nomedia and a subfolder named thumbs. Under the present lines images gets four paths, storage/A/B/b.jpg, storage/A/B/.nomedia, storage/A/B/thumbs and storage/A/B/a.jpg, in whatever order the directory yields. After the fix it gets exactly storage/A/B/a.jpg then storage/A/B/b.jpg.

I move the scan into one private helper that both blocks call with their folder resource id. The two blocks are already near-identical, and the filtering and sorting rules must be the same for images and videos. Writing those rules twice invites drift. The helper builds the same root + "/" + appname + "/" + folder path the blocks build now, so the folder location does not change.

Inside the helper I use listFiles() rather than list(). Each entry then comes back as a File, and I can ask isFile() and lastModified() without rebuilding paths. An entry is kept only if isFile() is true and its name does not start with a dot. That excludes subfolders, .nomedia and other hidden leftovers. For each kept file I store dir.getPath() + "/" + name, the same string format as today, so anything that compares or opens these paths sees no difference for genuine files.

Sorting is by lastModified descending. When two files share a timestamp the name breaks the tie in ascending order, which makes the result fully deterministic. I write the comparator as an anonymous Comparator and sort with Collections.sort, because that fits the file's plain style and does not depend on newer API levels. The comparison checks ta != tb and returns -1 or 1 rather than subtracting the longs, which avoids overflow. Collections and Comparator need new imports from java.util, next to the existing ArrayList import.

The missing-folder case changes slightly. Today File.list() returns null, the for loop throws a NullPointerException, the catch prints a stack trace, and the list stays empty because it was replaced first. With listFiles() I check for null and return an empty list directly. A fresh install without the folder therefore no longer prints a trace on every resume, and the visible result, an empty list, is the same. listFiles() also returns null when the path exists but is a plain file, and that case gets the same empty result.

I keep the two try blocks and the practice of assigning a new ArrayList before scanning. getExternalStorageDirectory, getResources or the file checks can still throw, for example on a security restriction. If they do, the catch still logs it and the list is still empty rather than holding stale paths. Each block now assigns the field and then calls addAll with the helper's result. If the helper throws, nothing is added and the empty list stays. The comment that says a missing folder makes the loop throw is no longer true, so I rewrite it to say a missing folder simply gives an empty list. I keep the explanation of the A/B path shape, now next to the helper call. The separate-try comment for the videos block is still accurate and stays.

The class header says onResume rebuilds the lists from two folders. I extend it to say only regular, non-hidden files are kept, newest first, because readers of StatusLists rely on that description. The rest of the header, about the static instance and the HomeFragment, is untouched.

I considered filtering by extension, keeping only .jpg and .png for images and .mp4 for videos. That would be a guess at which formats the app saves, and it could silently drop valid files. The folders are already separated by type, so the only entries that are clearly wrong are directories and hidden files, and that is the boundary I draw. I also considered sorting by name only. That gives stability but not the newest-first order a status list wants, so modification time leads and name only breaks ties.

Callers build the activity through Robolectric's buildActivity(ActMainSS.class).setup(), which runs onResume. Those calls keep compiling and keep running the same lifecycle. The helper is private and no public name changes. StatusLists.images and StatusLists.videos are still fresh ArrayLists of String paths after each resume.

A test should create the status image folder under the shadowed external storage. It should put in two files with distinct lastModified values, a .nomedia file and a subdirectory, then set up the activity. It should assert that StatusLists.images holds exactly the two file paths, newer first, in the storage/app/folder/name format. A second case should give two files the same timestamp and check that they come out in name order. A third should leave the video folder absent and check that StatusLists.videos is empty and not null.

@@ -2,8 +2,9 @@
  * Hosts the home screen. onCreate inflates the layout, publishes the activity through the static
  * instance field and adds a HomeFragment to the fragment container. Every onResume rebuilds the
  * shared StatusLists.images and StatusLists.videos lists from two folders on external storage,
- * named by the app_name resource plus status_image or status_video. Code reading those lists
- * therefore sees each folder as it was at the last resume.
+ * named by the app_name resource plus status_image or status_video. Only regular, non-hidden
+ * files are listed, newest first, with equal timestamps ordered by name. Code reading those
+ * lists therefore sees each folder as it was at the last resume.
  */
 package maxy.whatsweb.scan.activity;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import maxy.whatsweb.scan.R;
 
@@ -68,23 +71,14 @@
 
         try {
 
-            // The list is replaced before scanning. If the folder is missing, File.list returns
-            // null and the loop throws. The catch logs it, and images stays empty instead of
-            // keeping old paths.
+            // The list is replaced before scanning, so if anything below throws, the catch logs
+            // it and images stays empty instead of keeping old paths. A missing folder simply
+            // yields an empty list.
             StatusLists.images = new ArrayList<>();
 
-            String root = Environment.getExternalStorageDirectory().getPath();
-            String appname = getResources().getString(R.string.app_name);
-            String folder = getResources().getString(R.string.status_image);
-
-            // With app_name A and status_image B this is <storage>/A/B, and each entry is stored
-            // as <storage>/A/B/<name>.
-            File imageDir = new File(root + "/" + appname + "/" + folder);
-
-            for (String name : imageDir.list()) {
-
-                StatusLists.images.add(imageDir.getPath() + "/" + name);
-            }
+            // With app_name A and status_image B this reads <storage>/A/B, and each entry is
+            // stored as <storage>/A/B/<name>.
+            StatusLists.images.addAll(listStatusFiles(R.string.status_image));
 
         } catch (Exception e) {
 
@@ -96,15 +90,7 @@
 
             StatusLists.videos = new ArrayList<>();
 
-            String root = Environment.getExternalStorageDirectory().getPath();
-            String appname = getResources().getString(R.string.app_name);
-            String folder = getResources().getString(R.string.status_video);
-            File file = new File(root + "/" + appname + "/" + folder);
-
-            for (String name : file.list()) {
-
-                StatusLists.videos.add(file.getPath() + "/" + name);
-            }
+            StatusLists.videos.addAll(listStatusFiles(R.string.status_video));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,5 +98,47 @@
 
     }
 
+    // Returns the regular, non-hidden files in <storage>/<app_name>/<folder>, newest first. Files
+    // with the same modification time are ordered by name. A missing or unreadable folder gives
+    // an empty list.
+    private ArrayList<String> listStatusFiles(int folderRes) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String appname = getResources().getString(R.string.app_name);
+        String folder = getResources().getString(folderRes);
+        File dir = new File(root + "/" + appname + "/" + folder);
+
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return paths;
+        }
+
+        ArrayList<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            // Subfolders and hidden entries such as .nomedia are not statuses.
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                files.add(entry);
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File file : files) {
+            paths.add(dir.getPath() + "/" + file.getName());
+        }
+        return paths;
+    }
+
 
 }
